The settings tests only prove half of each switch's behaviour. OTA update and push are only ever turned on and then checked in a new screen. WiFi is turned off and back on exactly once. Nothing checks that turning OTA or push off again survives leaving the screen. Nothing checks that repeated WiFi taps keep writing the single Ealink_sound row. Nothing checks that a WiFi change made after a tone was picked keeps the stored sound. I want these directions covered, so that a setting that only saves one way, or a write that wipes the other columns, is caught.

Today the settings coverage sits mostly in settingsWifiOtaAndPushSwitchPersist. It opens a fresh ConfigSettingActivity and checks that WiFi starts on with "1||1" in the table. It taps WiFi off and sees "0||1". It then taps ibtn_otaupdate once, checks swPush, and leaves through bar_left_btn. A second activity shows OTA as switch_on and push as checked. WiFi is tapped back on there, giving "1||1", and the back key closes with RESULT_CANCELED. So OTA and push are only exercised going from off to on. A screen that stored "on" but never stored "off" would pass every assertion in the file.

The WiFi side is thinner than it looks. It flips once per activity, and only the off state is carried across a reopen. The table helper wifiInTable returns "wifi|sound|row count", and the row count is there to show that settings update one row instead of adding rows. But it is only consulted on a new database or right after single changes. Tapping several times in a row, which is what a user actually does, is not covered.

The tone test ends right after the picker's result is handed back through receiveResult, with "1|tone_chime|1". That proves the sound lands in the same row. It does not prove that a later write of a different column leaves the sound alone. WiFi and sound share the Ealink_sound row, so the likely failure is a WiFi write that rebuilds the row and loses the sound. Under the present lines that would go unnoticed. The table would read "0||1", or show a count of 2, and no assertion ever looks.

The fix is more cases, not new behaviour in the app. I also want two small helpers so the new cases read plainly. The first decides whether a settings switch is on from its background. The existing code compares background(v) against R.drawable.switch_on or R.drawable.switch_off at each call site, and that is fine for single checks. In a loop that alternates, I want a boolean. I also want it to fail loudly if the background is neither drawable, rather than silently treating anything that is not switch_on as off. So switchOn returns true for switch_on, asserts switch_off otherwise, and returns false.

The second helper, leaveAndReopen, captures the flow the existing test uses to prove persistence. It taps bar_left_btn, asserts RESULT_OK, and returns a new activity from openSettings. openSettings already builds with an empty intent so that each call reads the stored settings afresh, which is exactly what a reopen should do. I leave the existing test as it is. It also checks the "settings" extra and the back-key path, and rewriting it gains nothing.

For OTA and push I add settingsOtaAndPushTurnBackOffAndStayOff. It starts by asserting OTA is off in a new database. That follows from the existing test, where a single tap followed by a reopen shows switch_on. It taps OTA on and checks push, then leaves and reopens, and expects both on. Then it turns both off in that second screen and leaves and reopens again. A third screen must show OTA as switch_off and push unchecked. I deliberately do not assert the initial state of swPush. The existing test only ever calls setChecked(true), so its starting value is not established anywhere in this file, and I would be guessing. The test ends by checking that the table still reads "1||1". OTA and push must not touch the WiFi column or add a row, whatever store they probably use.

For WiFi I add settingsWifiTogglesRoundTripInOneRow. It taps the button four times and compares the table after each tap against an expected array of "0||1", "1||1", "0||1", "1||1". It derives the expected switch state from the first character of each entry, so the drawable and the stored value have to agree at every step. For the first tap, WiFi was on, so the table must read "0||1" and switchOn must be false. After the fourth tap it is "1||1" and true. A fifth tap turns it off, then the screen is left through the bar and reopened. The new screen must show WiFi off. One more tap there must turn it on and leave "1||1". This pins both directions across a reopen, where the existing test carried only the off state across.

For the tone, I extend toneIsPlayedOnceAndChoiceStored rather than adding a test. Recreating the picker round trip would mean repeating the media player setup. The state I need already exists at the end of that test. After "1|tone_chime|1", I open a new settings screen and tap WiFi, expecting "0|tone_chime|1". I tap again and expect "1|tone_chime|1". If the WiFi write rebuilt the row, the first check would see an empty sound or a count of 2.

One edge case is whether a switch reflects its new state immediately after performClick. The existing test already asserts switch_off right after a WiFi click, so the same is safe for WiFi. For OTA I am extending that assumption; it is probably the same click handler pattern. If OTA only redraws later, the new assertions would expose that, which is worth knowing anyway.

Another point is whether OTA and push persist on the tap or only on leaving. I do not need to know. Every reopen in the new test goes through bar_left_btn, exactly as the existing test does before its second screen. The back-key path, which already has its own RESULT_CANCELED check, stays out of these cases.

I also keep the table assertions row-count aware by reusing wifiInTable unchanged. Its query takes WIFI and sound with COUNT(*) and no grouping. So if a second row did appear, the count would change to 2 and the string comparison would fail regardless of which row's values came back. That is the behaviour I want from it.

The header comment says settings are read back from the Ealink_sound table through DatabaseManager. I add that each settings switch is checked turning on and turning off across a new activity, with the table kept to one row, so the comment matches what the file now covers. tearDown needs nothing new. These tests set no static state beyond what the existing settings tests already touch.

Nothing else in the file changes. The album, photo viewer, about, push row and scrolling tests are left as they are, and no existing assertion is weakened. The only existing test that changes is the tone test, which gains two checks after its last assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers the album, photo viewer, settings, tone picker, about screen, push test row and a
  * scrolling layout under Robolectric. Files are written to the emulated external storage, and
- * settings are read back from the Ealink_sound table through DatabaseManager. The push row talks
+ * settings are read back from the Ealink_sound table through DatabaseManager; each settings switch
+ * is checked turning on and turning off, across a new activity, with the table kept to one row.
+ * The push row talks
  * to a local server. Several screens read static state such as MainActivity.nShowMessageCount,
  * XMMainActivity.CameraList and ConfigSettingActivity.PUSH_TEST_URL, which the tests set directly.
  * tearDown resets the counter and the camera and device lists so these do not carry over into the
@@ -114,6 +116,15 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static boolean switchOn(View v) {
+        // Reads a settings switch from its background: switch_on is on, switch_off is off, and any
+        // other drawable fails the test rather than counting as off.
+        int res = background(v);
+        if (res == R.drawable.switch_on) return true;
+        assertEquals("neither switch_on nor switch_off", R.drawable.switch_off, res);
+        return false;
+    }
+
     private static String wifiInTable() {
         SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Returns "wifi|sound|row count"; the count shows that settings update one row rather than
@@ -129,6 +140,14 @@
         // Builds a new ConfigSettingActivity with an empty intent, so each call reads the stored
         // settings afresh.
         return Robolectric.buildActivity(ConfigSettingActivity.class, new Intent()).setup().get();
+    }
+
+    private static ConfigSettingActivity leaveAndReopen(ConfigSettingActivity a) {
+        // Leaves through the bar's left button, which returns RESULT_OK, then opens a new settings
+        // screen that reads the stored settings afresh.
+        a.findViewById(R.id.bar_left_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return openSettings();
     }
 
     @Test
@@ -214,6 +233,54 @@
     }
 
     @Test
+    public void settingsOtaAndPushTurnBackOffAndStayOff() {
+        ConfigSettingActivity a = openSettings();
+        View ota = a.findViewById(R.id.ibtn_otaupdate);
+        // OTA update starts off in a new database, since one tap turns it on.
+        assertFalse(switchOn(ota));
+        ota.performClick();
+        assertTrue(switchOn(ota));
+        ((Switch) a.findViewById(R.id.swPush)).setChecked(true);
+
+        ConfigSettingActivity b = leaveAndReopen(a);
+        ota = b.findViewById(R.id.ibtn_otaupdate);
+        Switch push = b.findViewById(R.id.swPush);
+        assertTrue(switchOn(ota));
+        assertTrue(push.isChecked());
+        // Turning both off again must persist just as turning them on does.
+        ota.performClick();
+        assertFalse(switchOn(ota));
+        push.setChecked(false);
+
+        ConfigSettingActivity c = leaveAndReopen(b);
+        assertFalse(switchOn(c.findViewById(R.id.ibtn_otaupdate)));
+        assertFalse(((Switch) c.findViewById(R.id.swPush)).isChecked());
+        // Neither switch touches the WiFi column or adds a row to the table.
+        assertEquals("1||1", wifiInTable());
+    }
+
+    @Test
+    public void settingsWifiTogglesRoundTripInOneRow() {
+        ConfigSettingActivity a = openSettings();
+        ImageButton wifi = a.findViewById(R.id.openwifi_switch_btn);
+        // Four taps alternate off, on, off, on; the button and the single row agree after each.
+        String[] expected = { "0||1", "1||1", "0||1", "1||1" };
+        for (String row : expected) {
+            wifi.performClick();
+            assertEquals(row.startsWith("1"), switchOn(wifi));
+            assertEquals(row, wifiInTable());
+        }
+        // A fifth tap leaves WiFi off; a new screen shows it off and one tap there turns it on.
+        wifi.performClick();
+        ConfigSettingActivity b = leaveAndReopen(a);
+        ImageButton again = b.findViewById(R.id.openwifi_switch_btn);
+        assertFalse(switchOn(again));
+        again.performClick();
+        assertTrue(switchOn(again));
+        assertEquals("1||1", wifiInTable());
+    }
+
+    @Test
     public void toneIsPlayedOnceAndChoiceStored() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports a 300 ms duration, so two seconds of idle time lets playback
@@ -251,6 +318,13 @@
         // Hands the picker's result back to the settings screen, which stores the sound name in
         // the same single row while WiFi stays 1.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+        assertEquals("1|tone_chime|1", wifiInTable());
+        // A later WiFi change in a new settings screen writes the same row and keeps the sound,
+        // in both directions.
+        ConfigSettingActivity b = openSettings();
+        b.findViewById(R.id.openwifi_switch_btn).performClick();
+        assertEquals("0|tone_chime|1", wifiInTable());
+        b.findViewById(R.id.openwifi_switch_btn).performClick();
         assertEquals("1|tone_chime|1", wifiInTable());
     }
 
